The font preview always rasterizes the same fixed three-line alphabet and digits sample. There is no way to see how a font renders other text, such as accented letters, CJK characters, symbols or a phrase the user actually cares about. The screen needs to be able to hand the overlay its own sample text, and the preview should redraw with it on the next frame. If the text is missing or blank, the preview should fall back to today's sample. Windows-style line breaks should split lines the same way plain newlines do.

Today the overlay has one source of sample text, the constant `DEFAULT_PREVIEW_TEXT`. `previewLines()` splits that constant on "\n" with a limit of -1. The fitting pass and the drawing pass in `buildPreviewImage` both consume those lines. The static `defaultPreviewText()` accessor exposes the constant, but nothing lets a caller replace it. The cache key built by `buildFingerprint` also knows nothing about text. It is made of the normalized path, the size formatted to two decimals, the weight, the two global mode ids and the area size. So even a hardcoded change to the sample would not trigger a rebuild on its own.

I want a per-instance text field, initialised to the default, with a package-private setter and getter beside `defaultPreviewText()`. That is where the screen, which builds the overlay itself, would naturally look. I do not want to change `render(context, profile)`. The screen passes a lambda that calls it with the selected profile, and that call has to stay exactly as it is. Threading the text through `render` would also mean computing it every frame. A setter keeps that signature intact, and existing construction with no arguments keeps producing the default sample.

The setter normalizes its input. Null or blank text (`isBlank`, so whitespace-only too) resets to `DEFAULT_PREVIEW_TEXT`. An empty or whitespace-only sample would produce a texture with nothing visible, which looks like a broken preview. Any other text has "\r\n" and then lone '\r' turned into '\n'. `previewLines()` only splits on '\n', so a stray carriage return would otherwise reach `drawString` and show up as a missing glyph box. I deliberately do not trim the text. Blank lines and a trailing newline are meaningful layout choices, and `wrapLinesToWidth` already keeps empty source lines as blank lines.

I considered having the setter call `invalidate()`, but it is not needed. Once the text is part of the fingerprint, `ensureTexture` sees a mismatch on the next render and rebuilds. Until then the old texture stays registered. Releasing eagerly would unregister the texture, but on a failed rebuild the user would see the invalid message on the same frame either way, for no benefit. Keeping the setter free of texture calls also means it is safe to call when no client exists yet.

The fingerprint gains a final segment made of the text length, a colon and the text itself. I append it after the size part so the existing segments keep their order. The length prefix means text containing "|" or "x" cannot make two different keys collide. It also avoids relying on a hash, which could in principle collide and leave a stale texture up. Because the key is only ever compared for equality in memory, its longer form changes nothing persisted. The javadocs on `ensureTexture` and `buildFingerprint` both list what causes a rebuild, so both need the preview text added to stay true.

Here is an example with a 200×100 area and the default settings. Today the fingerprint ends in "|200x100", and `previewLines()` returns the three lines of the alphabet sample. With the new code and no setter call, the key ends in "|200x100|" followed by the default text's length, a colon and the default text. The rendered image is the same as before. After a call with "Hello\r\nWorld", the stored text becomes "Hello\nWorld", which is 11 characters. The key ends in "|200x100|11:Hello\nWorld", `previewLines()` yields "Hello" and "World", and the binary search fits two lines instead of three. That usually allows a larger point size, still capped at the target.

Edge cases are mostly covered by existing code. A very long text shrinks toward the 2 pt minimum, and drawing stops before a line would cross the bottom padding. A single glyph wider than the area gets its own line in `wrapLinesToWidth`. Surrogate pairs stay together because wrapping walks code points. Characters the font lacks render as AWT's missing glyph, which is honest for a preview.

A test should pin down several behaviors. Null, "" and "   " all make the getter return the default text. "a\r\nb\rc" becomes "a\nb\nc". Two texts differing only by a "|" give different fingerprints. And rendering with the same text twice does not rebuild the texture.

@@ -72,9 +72,27 @@
 
     private class_1043 texture;
     private String fingerprint = "";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     static String defaultPreviewText() {
         return DEFAULT_PREVIEW_TEXT;
+    }
+
+    /**
+     * Replaces the sample text. Null or blank text falls back to the default sample. Line breaks
+     * may be \n, \r\n or \r. The texture is rebuilt on the next render because the text is part
+     * of the fingerprint.
+     */
+    void setPreviewText(String text) {
+        if (text == null || text.isBlank()) {
+            previewText = DEFAULT_PREVIEW_TEXT;
+            return;
+        }
+        previewText = text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    String previewText() {
+        return previewText;
     }
 
     /**
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Rebuilds only when path, size, weight, render mode, antialiasing or area size changed.
+     * Rebuilds only when path, size, weight, render mode, antialiasing, area size or preview text
+     * changed.
      * Returns false if the image cannot be built or no client instance exists.
      */
     private boolean ensureTexture(FontProfile profile, int width, int height) {
@@ -309,7 +328,7 @@
     }
 
     private String[] previewLines() {
-        return DEFAULT_PREVIEW_TEXT.split("\n", -1);
+        return previewText.split("\n", -1);
     }
 
     private float computeTargetPreviewPointSize(double runtimeSize) {
@@ -497,7 +516,8 @@
     /**
      * Size is formatted with the ROOT locale and two decimals, so the key does not depend on
      * locale. Changes below 0.005 do not trigger a rebuild. Global mode changes do, because the
-     * modes come from FontRuntime.
+     * modes come from FontRuntime. The preview text comes last, prefixed with its length, so text
+     * containing the separators cannot make two different keys equal.
      */
     private String buildFingerprint(FontProfile profile, int width, int height) {
         Path path = profile.filePath();
@@ -508,7 +528,8 @@
             + "|" + FontRuntime.getRenderMode().id
             + "|" + FontRuntime.getAntialiasingMode().id
                 + "|" + width
-                + "x" + height;
+                + "x" + height
+                + "|" + previewText.length() + ":" + previewText;
     }
 
     /**
